Form sections can only get a bold header through headerForm, and that header always carries the click action. Some sections just need a title over their fields, with no behaviour behind it. Today such a section either gets a click action it does not want or has to copy the header drawing by hand.

Please add a shared slot that draws the same bold, full-width header with the same text and style, but without the click action. headerForm and the other slots must behave exactly as they do now.

The header slot, kind 0, does three things. It casts its receiver to ElevatedButtonScope and checks it under the name "$this$FormItem". It skips when the changed mask under 81 equals 16 and the composer is skipping. Otherwise it calls MaterialComponents.Label with the resolved string, the fill element from c_2.a, and the size15Bold style taken from composer.consume(TypographyTokens.dialogTextStyle). It always passes a new ClickAction(6), with 48 as the changed argument and 228 as the last argument. So every header drawn through this slot has that action attached, and no slot draws the same bold label without it.

Going by the comment on kind, every kind above 2 falls into the default branch, which treats its receiver as a CommutingAllowanceType. A caller who wants a plain header cannot get one by picking another kind today. Any kind number that is not yet used lands in the commuting branch. If a caller built ComposableFormSlot(4) and passed an ElevatedButtonScope, the cast to CommutingAllowanceType would fail before anything is drawn. So the gap is real, and kind 4 is free to take.

I am adding kind 4 and a shared instance, plainHeaderForm, next to the other four. I am not putting a flag on the existing headerForm instance. The instances are immutable singletons that hold nothing but kind. headerForm is invoked directly as headerForm.invoke(u.k0_2.a, composer, 17), and ComposableSlotCache wraps it, so a mutable switch on the shared object would leak into every form that uses it. A second constant follows the pattern the file already has: one instance per kind, one kind per branch.

Copying the whole case 0 body into a new case 4 would also work, but then the skip test, the typography lookup and the "$this$FormItem" check would live in two places, and a later change to one could miss the other. Instead I move the header drawing into a private static helper, drawHeader, that takes the three invoke arguments and a boolean saying whether the click action is attached. Case 0 calls it with true and case 4 calls it with false. The helper keeps the existing comment about mask 81 word for word, because that reasoning still applies to both kinds.

The one real difference is the click action argument. With clickable set, the helper builds new ClickAction(6) and passes 228 as the last argument, exactly as the present code does, so kind 0 sends Label the same values as before. With clickable unset it passes null and 244 instead.

The choice of 244 comes from the other Label calls in this file. The three in the index branch pass null in that position with 254 as the last argument. Comparing the two masks, 228 has bit values 4, 32, 64 and 128 set. Those match the arguments the header leaves at 0L and 0, 0, 0. Bit value 16 is the one standing at the click action's position, and 228 plus 16 is 244. So the last argument is most likely a mask of parameters left at their defaults. Setting that bit together with passing null should leave the click action at Label's own default, just as the null in the other calls does, rather than forcing an explicit null the component may not expect. That reading is an inference from the numbers in this file and still has to be checked against MaterialComponents.Label. Everything else in the header call stays as it is: the 48 changed argument, the fill element, the 0L colour slot and the three trailing zeros.

Take the existing caller's value as a first example. With changed 17, 17 & 81 is 17, not 16, so the header is drawn. Today it draws with ClickAction(6) and 228, and after the change kind 0 produces exactly that call again. The same 17 given to plainHeaderForm draws the same string, fill element and style, with null and 244 in place of the action and 228. With changed 16 and a skipping composer, 16 & 81 is 16, so both kinds skip to the group end and emit nothing, just as kind 0 does today.

For a second example, take new ComposableFormSlot(4) invoked with a scope. Today that goes to the default branch and throws a ClassCastException on the cast to CommutingAllowanceType. After the change it draws the plain header. Kinds 3 and above other than 4 still reach the default branch unchanged, and optionForm, kind 3, keeps labelling CommutingAllowanceType values.

That reassignment of kind 4 is the one compatibility point. The constructor is public, so some caller could in principle build kind 4 and pass a CommutingAllowanceType. That would now fail the ElevatedButtonScope cast in the helper. Probably nothing does this, since the shared instances cover kinds 0 to 3 and the known uses go through those constants, but it is worth a search before merging. The comment on kind currently says values above 2 take the CommutingAllowanceType branch, which becomes false for 4, so I rewrite it to name the exception.

Three other comments need the same care. The class comment lists what each kind draws, so it gains a sentence for kind 4. The comment on the shared instances says ComposableSlotCache wraps each of the four. That stays true of the first four, but would now read as if it covered all five, so I reword it to say the cache wraps the first four and the new one is invoked directly, like headerForm is. The new constant gets its own short comment on what it is for.

The helper has to return something invoke can hand back. It returns Unit.INSTANCE in both paths, so case 0 and case 4 can each be a single return statement, and the switch keeps its shape of every case returning. Kinds 1, 2 and the default branch are not touched: their mask 14 and 91 logic, node creation, group keys and the IllegalTypeException path stay as they are.

Since the header now lives in a static method, it no longer reads kind. Only the boolean decides the difference, which keeps it clear that kinds 0 and 4 share everything else. The cast and the null check move with it, so they still run before anything is drawn, for both kinds.

A test should pin down five things. Kind 0 with changed 17 still calls Label with ClickAction(6) and 228. Kind 4 with changed 17 calls Label with the same text, fill element and size15Bold style but with null and 244. Both kinds skip when changed is 16 and the composer reports skipping. Both still reject a null receiver with the "$this$FormItem" message. Kind 3 and kind 5 still go through the CommutingAllowanceType branch.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies taking a receiver or value, a Composer and a changed mask, with kind choosing
- * what is drawn. Kind 0 draws a bold label with a click action. Kind 1 builds a layout node around
+ * what is drawn. Kind 0 draws a bold label with a click action, and kind 4 draws the same bold
+ * label without one. Kind 1 builds a layout node around
  * a label picked by an integer index. Kind 2 labels a WageType, and kind 3 labels a
  * CommutingAllowanceType. Every branch first tests the changed mask and, when the mask allows it
  * and the composer is skipping, skips the group instead of emitting. All branches return Unit.
@@ -40,15 +41,21 @@
 
 public final class ComposableFormSlot implements Function3 {
     /**
-     * Shared instances, one per kind; ComposableSlotCache wraps each of the four in a lambda
-     * holder.
+     * Shared instances, one per kind; ComposableSlotCache wraps the first four in a lambda
+     * holder, while plainHeaderForm is invoked directly, like headerForm.
      */
     public static final ComposableFormSlot headerForm = new ComposableFormSlot(0);
     public static final ComposableFormSlot wageTypeForm = new ComposableFormSlot(1);
     public static final ComposableFormSlot commutingForm = new ComposableFormSlot(2);
     public static final ComposableFormSlot optionForm = new ComposableFormSlot(3);
     /**
-     * Which branch invoke runs; values above 2 take the CommutingAllowanceType branch.
+     * The same bold header as headerForm, but without the click action, for form sections whose
+     * header only titles the fields below it.
+     */
+    public static final ComposableFormSlot plainHeaderForm = new ComposableFormSlot(4);
+    /**
+     * Which branch invoke runs; 4 takes the plain header branch, and every other value above 2
+     * takes the CommutingAllowanceType branch.
      */
     public final int kind;
 
@@ -59,23 +66,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                ElevatedButtonScope elevatedButtonScope = (ElevatedButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(elevatedButtonScope, "$this$FormItem");
-                // 81 selects bits 0, 4 and 6, and skipping needs exactly bit 4 among them.
-                // Example: changed 16 gives 16 and can skip, while changed 17 gives 17 and draws.
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The text style is looked up through composer.consume when drawing, not fixed
-                    // when the instance is built.
-                    MaterialComponents.Label(ResourceStrings.resolveString(2131689853, composer), fillElement, 0L, ((AppTypography) composer.consume(TypographyTokens.dialogTextStyle)).size15Bold, new ClickAction(6), 0, 0, 0, composer, 48, 228);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawHeader(obj, obj2, obj3, true);
+            case 4:
+                // Same header as kind 0, drawn without the click action; see drawHeader.
+                return drawHeader(obj, obj2, obj3, false);
             case 1: {
                 int index = ((Number) obj).intValue();
                 Composer composer = (Composer) obj2;
@@ -190,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Draws the bold header label shared by kinds 0 and 4. With clickable set, the label carries
+     * ClickAction(6) and the last argument is 228, as kind 0 has always passed. Without it, null
+     * is passed for the click action and bit 16 is added to the last argument (228 becomes 244),
+     * matching the null click action the other Label calls pass with 254.
+     */
+    private static Object drawHeader(Object obj, Object obj2, Object obj3, boolean clickable) {
+        ElevatedButtonScope elevatedButtonScope = (ElevatedButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(elevatedButtonScope, "$this$FormItem");
+        // 81 selects bits 0, 4 and 6, and skipping needs exactly bit 4 among them.
+        // Example: changed 16 gives 16 and can skip, while changed 17 gives 17 and draws.
+        if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            ClickAction clickAction = clickable ? new ClickAction(6) : null;
+            int defaults = clickable ? 228 : 244;
+            // The text style is looked up through composer.consume when drawing, not fixed
+            // when the instance is built.
+            MaterialComponents.Label(ResourceStrings.resolveString(2131689853, composer), fillElement, 0L, ((AppTypography) composer.consume(TypographyTokens.dialogTextStyle)).size15Bold, clickAction, 0, 0, 0, composer, 48, defaults);
+        }
+        return Unit.INSTANCE;
+    }
 }
